Messages that the service posts while no handler is set are lost without any trace. A screen that detaches its handler and attaches one again a moment later never learns what happened in between, such as a dropped connection, and goes on showing stale state. Messages posted during such a gap should reach the next handler that is set, in the order they were posted and ahead of anything newer. Memory must stay bounded: keep only the latest hundred, and log how many were lost when they are delivered. Nothing undelivered should outlive the service.

The weak point is postMessage. It checks whether handler is null, and if it is, it does nothing at all; the comment above the check says outright that the message is dropped without notice. The handler field starts out as null, and setHandler simply stores whatever it is given, so null is a normal value both before the first call and after a client detaches.

That matters because a service is meant to live longer than the screen that talks to it. BLEService extends this class, so link events from a Bluetooth LE connection probably travel through postMessage. Those events happen when the remote device decides, not when a client is ready. An event that falls between two handlers is gone, and neither side has any sign that it existed.

Suppose the handler is null and a subclass posts codes 1, 2 and 3, and then a client calls setHandler with a real handler and the subclass posts code 4. With the present lines the null check swallows the first three, setHandler only assigns the field, and the client receives 4 alone. With the new lines the first three wait in a queue, setHandler sends them to the new handler's looper as 1, 2, 3, and the later post adds 4 behind them.

The place to solve this is the base class, because both ends of the gap are here: the point where a message finds no receiver and the point where a receiver turns up. Leaving it to each subclass would mean overriding postMessage and setHandler together every time, with the same ordering trouble to solve again. Asking clients to query the state after attaching is an alternative, but it only recovers the current state and not data or errors that came in meanwhile.

I keep each waiting message as a small pair of code and DeviceMessage instead of a ready android.os.Message. A Message comes from a shared pool and is tied to a target, and there is no target yet. Holding the pair lets the delivery go through the same obtainMessage and sendToTarget call that postMessage uses now, so a handler sees a delayed message in exactly the shape of a direct one.

The queue has to be bounded, since a client may stay away for hours while a device keeps sending. I settle on 100 entries and discard from the front when it is full. Dropping the oldest is the right way round: if a disconnect is followed by a reconnect, the later event is the one that must survive, and a client that handles the events in order still ends on the most recent one. Refusing new messages instead would preserve the stale part.

To put numbers on that, take 103 posts with codes 1 to 103 and no handler. Today setting a handler afterwards yields nothing. Under the new behaviour the queue ends up holding 4 to 103, the counter stands at 3, and setting a handler logs that three messages were discarded and then sends the hundred in order. I log at delivery and not at each discard, because a chatty device would otherwise flood the log for as long as nobody is attached.

I considered an age limit as well and decided against it. A disconnect that happened ten minutes ago is still exactly what a returning client needs to know, and throwing it away on age would bring back the problem. The count alone bounds the number of entries, and it does so without guessing which codes go stale.

Threads need care. The handler is probably set from the main thread, while Bluetooth callbacks usually arrive on another one. Without a lock, a post could read a null handler, setHandler could then store the new one and empty the queue, and the post could add its message just after that, leaving it stuck. So setHandler assigns and delivers inside one synchronized block on the queue, and postMessage decides, holds or sends inside the same lock. Sending only places a message on a looper's queue, so no client code normally runs while the lock is held.

There is one more way in: handler is a public field, so a subclass may assign it directly without going through setHandler. I do not want to hide the field, as other code may rely on it. Instead postMessage also delivers whatever is waiting before it sends its own message. With a direct assignment the waiting messages then go out at the next post, still ahead of the newer one. For the same reason postMessage reads the field once into a local, so that a direct reset to null on another thread cannot fall between the check and the send.

Calling setHandler with null keeps its meaning of detaching. The delivery step returns at once for a null target, so the queue is left alone and goes on filling until somebody attaches. Replacing one handler directly with another changes nothing, because the queue is empty by then. Messages already sent to the earlier handler stay with that handler, as they do now.

Undelivered messages should not survive the service, so I add an onDestroy that clears the queue and the counter and then calls super. Any subclass with its own onDestroy has to call the base version for this to take effect, which is probably already the habit but still has to be checked. If one does not, the leftovers are bounded anyway and go away with the service object.

For callers, the signatures of setHandler and postMessage stay the same, and a service that always has a handler behaves as before. The visible difference is that a newly set handler can receive a burst of earlier messages straight away. A client should therefore be ready to handle messages by the time it calls setHandler; whether each one is still has to be checked. The comment about dropping without notice becomes false, so it goes, and the Javadoc on the class and on both methods describes the waiting.

A test should pin down the order first: three posts with no handler, then setHandler, then a fourth post, expecting 1, 2, 3, 4 with the same DeviceMessage instances. Next come the limit, with 103 posts giving 4 to 103, and a second handler that must not get the same messages again. Setting null between posts should lose nothing, and assigning the field directly and then posting should deliver the older messages first. Finally, after onDestroy a newly set handler should receive nothing from before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import message.DeviceMessage;
@@ -18,11 +19,30 @@
 /**
  * Base service whose DeviceServiceHandler operations are all no-ops, returning false, 0 or null.
  * Subclasses override the ones they support.
+ * <p>
+ * Messages posted while no handler is set are kept, up to a limit, and delivered to the next handler.
  */
 public class GAIABaseService extends Service implements DeviceServiceHandler {
 
     public Handler handler = null;
     public BluetoothAdapter adapter;
+
+    /**
+     * The most messages kept while no handler is set. Beyond it the oldest one is discarded, so that
+     * the latest events are the ones which remain.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages posted while no handler was set, oldest first. Also used as the lock for the delivery,
+     * as messages can be posted from another thread than the one which sets the handler.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Number of messages discarded since the last delivery, guarded by pendingMessages.
+     */
+    private int discardedMessages = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +64,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Messages which are still undelivered do not outlive the service.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            discardedMessages = 0;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Set the handler which receives the messages of this service. Messages kept while there was no
+     * handler are sent to it at once, in the order they were posted.
+     *
+     * @param handler the handler to use, or "{@code null}" to detach the current one
+     */
+    @Override
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingMessages) {
+            this.handler = handler;
+            deliverPendingMessages(handler);
+        }
     }
 
     @Override
@@ -123,15 +162,63 @@
     }
 
     /**
-     * Send a message to the handler
+     * Send a message to the handler, or keep it for the next handler if none is set
      *
      * @param message the message to send
      * @param data    the data of the  message
      */
     public void postMessage(final int message, final DeviceMessage data) {
-        // With no handler set, the message is dropped without notice.
-        if (handler != null) {
-            handler.obtainMessage(message, data).sendToTarget();
+        synchronized (pendingMessages) {
+            final Handler target = handler;
+            if (target == null) {
+                keepMessage(message, data);
+                return;
+            }
+            // The handler field can be assigned without setHandler, so older messages may still wait.
+            deliverPendingMessages(target);
+            target.obtainMessage(message, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Keep a message for the next handler. The caller must hold the lock on pendingMessages.
+     */
+    private void keepMessage(int message, DeviceMessage data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            discardedMessages++;
+        }
+        pendingMessages.addLast(new PendingMessage(message, data));
+    }
+
+    /**
+     * Send all kept messages to the given handler, oldest first. The caller must hold the lock on
+     * pendingMessages.
+     */
+    private void deliverPendingMessages(Handler target) {
+        if (target == null) {
+            return;
+        }
+        if (discardedMessages > 0) {
+            AppLogger.logInfo("GAIABaseService", "deliverPendingMessages: messages discarded while no handler was set: " + discardedMessages);
+            discardedMessages = 0;
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            target.obtainMessage(pending.message, pending.data).sendToTarget();
+        }
+    }
+
+    /**
+     * A message waiting for a handler.
+     */
+    private static class PendingMessage {
+        final int message;
+        final DeviceMessage data;
+
+        PendingMessage(int message, DeviceMessage data) {
+            this.message = message;
+            this.data = data;
         }
     }
 }
